Opening the "我的" tab in the shared test setup clicks the tab's text straight away. If the main frame has not yet laid out its tabs, the lookup comes back empty and the test dies with a bare NullPointerException that says nothing about what was missing. Tests should instead wait for a text to be shown before tapping it, like a reader would. A timeout should name the missing text and the screen.

Today `openMyTab` follows the bookshelf into `MainFrameActivity` and at once calls `byText(main.getWindow().getDecorView(), "我的").performClick()`. `byText` walks the view tree and returns null when no shown TextView carries exactly that text. That happens when a view or any of its ancestors is not VISIBLE, or when the tab strip has not been filled in yet. The null goes straight into `performClick`, so the failure is a NullPointerException inside the helper. It gives no hint of which text or which screen was expected. Everything else in this base that depends on timing goes through `waitUntil`, which runs the main looper and fails with "timed out waiting for …". The tab click is the odd one out.

I want a helper that waits for a text to appear under an activity's window and returns the view, plus a variant that then clicks it. `openMyTab` will use the clicking variant. `waitUntil` returns nothing and its callable only a Boolean, so the found view has to be carried out of the callable. I use a one-element array, the same way `follow` carries its Intent out through `next[0]`. A city test helper already builds this wait-for-text loop by hand with `found[0] = byText(a.getWindow().getDecorView(), text)`. Offering it here lets other screens reuse it. I keep `byText` itself unchanged and non-waiting, because detail tests probably rely on it returning null to check that a text is absent.

Here is an example. Suppose the tab "我的" is not yet in the tree when `openMyTab` reaches it. Now that call throws a NullPointerException. With the change, the looper is idled in 200 ms steps until the tab appears, and then it is clicked. If it never appears within 20 s, the test fails with "timed out waiting for the text "我的" in MainFrameActivity". If the tab is already shown, the first call of the condition finds it. `waitUntil` then idles the looper once and the click happens as before, so the fast path stays the same apart from that one idle.

Edge cases: `byText` returns the first match in layout order, so with duplicate texts the waiting helper clicks the same view the old direct call would have clicked. The click helper returns the clicked view so callers can inspect it, and `openMyTab` simply ignores the return value. The later wait for the header's props in `openMyTab` stays as it is. Both new helpers declare `throws Exception` like the other helpers that wait. `openMyTab` already declares it, so no caller's signature changes. The existing imports already cover `Callable`, `View` and `Activity`.

A test that uses `openMyTab` should still reach the header showing "欢乐币…". The tab should be found even when the tab bar is built after the first looper pass. The failure message should name the text and the activity's simple name when the text never shows.

@@ -132,7 +132,7 @@
         Activity shelf = registerAndOpenShelf();
         shelf.findViewById(R.id.tv_right).performClick();
         final MainFrameActivity main = (MainFrameActivity) follow(shelf);
-        byText(main.getWindow().getDecorView(), "我的").performClick();
+        clickText(main, "我的");
         waitUntil("the header's props", () -> {
             TextView coins = (TextView) main.findViewById(R.id.textView5);
             return coins != null && coins.getText().toString().startsWith("欢乐币");
@@ -210,6 +210,28 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a shown TextView with exactly this text is under the activity's window,
+     * then returns it; fails after 20 s, naming the text and the screen.
+     */
+    protected static View waitForText(final Activity a, final String text) throws Exception {
+        final View[] found = new View[1];
+        waitUntil("the text \"" + text + "\" in " + a.getClass().getSimpleName(), new Callable<Boolean>() {
+            public Boolean call() {
+                found[0] = byText(a.getWindow().getDecorView(), text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** Waits for the shown text under the activity's window and clicks it, as a reader taps it once it appears. */
+    protected static View clickText(Activity a, String text) throws Exception {
+        View v = waitForText(a, text);
+        v.performClick();
+        return v;
+    }
+
     /** The texts of the shown TextViews under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
